The anniversary tests check a list row's name and category label with the same pair of `text(...)` assertions in two tests. In `listsNewestFirst` the row is also looked up again for every check. A single shared way to assert "this row lists this name with this category" would keep the tests readable and consistent.

Two tests read the same pair of facts off a list row. `addFromHome` asserts `tv_name` and `textView8` on the first row after returning from the add screen. `listsNewestFirst` asserts the same two ids on rows 0 and 1. There it calls `row(list, 0)` and `row(list, 1)` once per assertion, so each row is fetched twice.

Nothing is wrong with what is checked, but the way it is spelled out is awkward. Which id holds the name and which holds the category label is repeated in every test that looks at a row. If the row layout ever moves the label to another view, every pair has to be found and changed together.

I want a small private static helper next to `listsNewestFirst` that takes the row `View`, the expected name and the expected category label. It asserts both with `assertEquals` through the existing `text` helper. Both tests then state each listed entry in one line. For example, row 0 of the seeded list becomes a single call with "Moved in" and "其他", and the added entry becomes a single call with "Wedding" and "结婚".

The date and weekday checks in `addFromHome` stay as separate assertions because they belong only to that test. I considered a wider helper that checks every column of the row. I rejected it because the seeded entries have no date, so `listsNewestFirst` could not use it.

No check is dropped; each expected value is still compared exactly. Under the present lines, a row showing "Met" with 生日 passes both assertions, and it still passes both inside the helper. A row whose label reads 其他 where 生日 is expected still fails on the `textView8` comparison.

In `addFromHome` the category comparison now runs right after the name, before the date and weekday checks. That only changes which failure is reported first when several are wrong. The existing comments are kept. The one about the trimmed name is extended to mention the category, since the 结婚 check now sits on that line.

@@ -85,12 +85,11 @@
         assertEquals("提交成功", toast());
         assertTrue(add.isFinishing());
         View row = row(back(list).findViewById(R.id.recycler), 0);
-        // The spaces typed around the name are gone in the listed name.
-        assertEquals("Wedding", text(row, R.id.tv_name));
+        // The spaces typed around the name are gone in the listed name, shown with 结婚.
+        assertListed(row, "Wedding", "结婚");
         // The date picked on the wheels comes back written as yyyy-MM-dd.
         assertEquals("2020-02-14", text(row, R.id.tv_time));
         assertEquals("周五", text(row, R.id.tv_day));
-        assertEquals("结婚", text(row, R.id.textView8));
         assertEquals(3, all().get(0).getType());
     }
 
@@ -121,6 +120,12 @@
         assertEquals(4, all().get(0).getType());
     }
 
+    /** Checks that a list row shows the given name and category label. */
+    private static void assertListed(View row, String name, String category) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(category, text(row, R.id.textView8));
+    }
+
     /** The list shows the newest anniversary first, each with its category. */
     @Test
     public void listsNewestFirst() {
@@ -128,11 +133,9 @@
         // Moved in has the later createTime, so it is expected at row 0.
         seed("Moved in", 4, 2000);
         RecyclerView list = start(CommemorationDayActivity.class).findViewById(R.id.recycler);
-        assertEquals("Moved in", text(row(list, 0), R.id.tv_name));
         // Type 4 is labelled 其他 and type 1 生日.
-        assertEquals("其他", text(row(list, 0), R.id.textView8));
-        assertEquals("Met", text(row(list, 1), R.id.tv_name));
-        assertEquals("生日", text(row(list, 1), R.id.textView8));
+        assertListed(row(list, 0), "Moved in", "其他");
+        assertListed(row(list, 1), "Met", "生日");
     }
 
     /** Edit mode deletes the selected anniversaries. */
